The goods detail reply hands every caller raw pieces. Each address arrives as province, city, area and street in separate strings, and nothing puts them together. The coordinate pair reads 0.0, 0.0 when no position was sent. Count and prices are strings that every screen must parse itself before doing any sums. Each caller ends up repeating the same joining and parsing, and handling blank or malformed values in its own way. The bean should offer a ready display address for each side, a clear answer to whether the position is usable, numeric count and price values for each goods line, and a reliable order total.

Today the bean only stores and returns. The result object holds the sending address as `sendProvince`, `sendCity`, `sendArea`, `sendAdd` and `sendDigest`, and the receiving side mirrors it field for field. The field comment says plainly that nothing joins them and that a display must combine them itself. The position is a pair of primitive doubles, and the comment notes that 0.0, 0.0 cannot be told apart from a missing value. Each goods line keeps `goodsCount`, `unitPrice` and `totalPrice` as strings that stay null until filled, and its comment says arithmetic has to parse them first. So three jobs that belong to this data are left to every screen: joining the address, judging the position, and turning the amounts into numbers.

The activities show how often this comes up. Several screens pull a result object and read its fields one at a time, and the adapter for goods lines works on the line type directly. Each would build its own address string and its own number parsing, and each would treat a blank or malformed value differently. The bean is the one place that knows what the parts are, so the derived values should live here.

For the address I want one reader per side. Each joins province, city, area and add in that order. I concatenate without a separator, because these addresses are written that way. Null or blank parts are skipped. A part that equals the one just written is skipped too, so a municipality whose city repeats its province shows once. I leave the digest out. Its meaning is not fixed in these lines, and folding an unknown label into a display address would be a guess. When every part is missing the reader returns an empty string rather than null, so a text view can take it directly. For example, with province "北京市", city "北京市", area "朝阳区" and add "建国路1号", the send address comes out as "北京市朝阳区建国路1号". Today the caller gets four strings and has to do this itself.

For the position I add a check that says whether the pair is usable. It answers false for exactly 0.0, 0.0, since that is what a missing position reads as. It also answers false when either value falls outside its range, longitude from -180 to 180 and latitude from -90 to 90. A NaN fails every comparison, so it also comes out false. The check cannot recover a real point at 0.0, 0.0, but no order in this domain sits there, and the field comment already treats that pair as ambiguous. I rewrite that comment to point at the new check instead of only warning.

For the goods lines I add three parsers, one each for count, unit price and total price. Each trims the string and returns a `BigDecimal`, or null when the string is null, blank or not a number. I pick `BigDecimal` over double because these are money amounts and later sums should not drift. It needs one new import, `java.math.BigDecimal`, which is standard library.

On top of the parsers, each line gets a resolved total. It is `totalPrice` when that parses. Otherwise it is `unitPrice` times `goodsCount` when both parse. Otherwise it is null. Say `totalPrice` is null, `unitPrice` is "12.50" and `goodsCount` is "4". The resolved total is then 50.00, since the product keeps the unit price's two decimal places. If `totalPrice` is "48" the line reports 48 and ignores the product, because the server's own total wins. If `unitPrice` is "abc", the line has no total and the reader returns null.

The price fields are public and non-final, and the adapters test them directly. So none of the new readers cache anything. Each call reads the fields again. If code assigns `unitPrice` after the reply is parsed, the next call to the parsed or resolved value shows the change. That matches what the existing getters already do.

The result object also gets an order total that sums the resolved totals of the lines. It returns null when the goods list is null or empty. It also returns null as soon as any line has no resolvable total, because a partial sum would understate the order and look like a real figure. Null entries in the list are skipped, because a JSON array can hold nulls and they carry no line. If every entry is null, nothing is counted and the result is null too. With two lines resolving to 50.00 and 48, the sum is 98.00. With a second line whose prices are all blank, the sum is null.

I considered making the totals return zero instead of null. That would hide the difference between "free" and "unknown", which matters for payment. Null keeps that difference visible, and one screen already checks for null at each level down to the goods list.

I also avoid the `get` and `is` prefixes on every new method. The reply is filled from JSON, probably through field access, and nothing here declares setters. Still, if any serializer or introspection pass looks at getter-named methods, a new `getFullSendAddress` would appear as an extra property. Names like `buildSendAddress`, `hasPosition`, `parseUnitPrice`, `resolveTotal` and `sumGoodsTotal` stay out of bean-property naming. The stored fields, their names and the existing getters stay exactly as they are, so the wire format does not move. The TMS bean extends this class, so it picks up the new readers for free.

Several comments become false and need mending. The file header says only getters are declared. It should now say that getters and derived readers are declared, and that the readers compute on each call and store nothing. The send-address comment should stop saying nothing joins the parts and name what does. The receive-address comment should say it joins the same way. The coordinate comment should name the check. The count and price comment should name the parsers.

Callers keep compiling and keep getting what they get today. `getResult`, `getGoodsList`, `getPaymentMsg`, the phone getters and the public price fields are untouched. The presenter's `addAll` on the goods list still receives the same list object.

Tests should pin down several cases. Address joining should drop nulls and blanks, collapse an immediately repeated part, and return an empty string when every part is missing. The position check should return false for 0.0, 0.0, for a longitude of 181 and for NaN, and true for a real pair. Parsing should handle " 12.50 " with spaces, return null for "" and "abc", and return null for null. The resolved total should prefer `totalPrice`, fall back to unit price times count, and give null when either of those is missing. The order total should give null for a null list, an empty list, an all-null list or any unresolvable line. Another case should assign `unitPrice` after construction and check that the resolved total follows the new value.

@@ -2,13 +2,15 @@
  * Typed reply that nests everything in ResultBean: the payment texts, both parties with their
  * phones, two addresses each split into province, city, area, address and digest, a storage name,
  * one coordinate pair and a list of goods lines. GoodsDetailTMSBean reuses this whole shape. Only
- * getters are declared, so apart from the two public price fields the tree cannot be changed once
- * filled.
+ * getters and derived readers are declared, so apart from the two public price fields the tree
+ * cannot be changed once filled. The derived readers join the address parts, check the coordinate
+ * pair and parse the count and price strings; they compute on each call and store nothing.
  */
 package com.torsanix.model.zhongbao_entity;
 
 import com.torsanix.model.basic_entity.BaseLgEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private String sendArea;
         /**
          * The sending address is stored as five separate strings (province, city, area, add and
-         * digest), and nothing here joins them, so a display must combine them itself.
+         * digest). buildSendAddress() joins province, city, area and add for display; the digest
+         * stays separate.
          */
         private String sendAdd;
         private String sendDigest;
@@ -46,14 +49,16 @@
         private String receiveCity;
         private String receiveArea;
         /**
-         * The receiving address mirrors the sending one, field for field.
+         * The receiving address mirrors the sending one, field for field, and
+         * buildReceiveAddress() joins it the same way.
          */
         private String receiveAdd;
         private String receiveDigest;
         private String storageName;
         /**
          * A single coordinate pair of primitive doubles defaults to 0.0 when missing, so 0.0, 0.0
-         * cannot be told apart from an absent position.
+         * cannot be told apart from an absent position. hasPosition() treats that pair, and any
+         * value out of range, as no position.
          */
         private double longitude;
         private double latitude;
@@ -143,6 +148,77 @@
         }
 
         /**
+         * Joins the sending province, city, area and add into one display string. Null or blank
+         * parts are skipped, and a part equal to the one before it is written once, so a city that
+         * repeats its province does not show twice. The digest is left out. Returns an empty string
+         * when every part is missing.
+         */
+        public String buildSendAddress() {
+            return joinAddress(sendProvince, sendCity, sendArea, sendAdd);
+        }
+
+        /**
+         * Joins the receiving address the same way as {@link #buildSendAddress()}.
+         */
+        public String buildReceiveAddress() {
+            return joinAddress(receiveProvince, receiveCity, receiveArea, receiveAdd);
+        }
+
+        /**
+         * True when the coordinate pair is a usable position: both values lie inside their ranges
+         * and the pair is not 0.0, 0.0, which is what a missing position reads as.
+         */
+        public boolean hasPosition() {
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false;
+            }
+            return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+        }
+
+        /**
+         * Sums the total of every goods line as given by GoodsListBean#resolveTotal. Null entries
+         * in the list are skipped. Returns null when there is no goods list, when it is empty or
+         * holds only nulls, or when any line has no total that can be worked out, since a partial
+         * sum would understate the order.
+         */
+        public BigDecimal sumGoodsTotal() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean counted = false;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal total = goods.resolveTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+                counted = true;
+            }
+            return counted ? sum : null;
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * One goods line. unitPrice and totalPrice are public because the adapters test them
          * directly.
          */
@@ -151,8 +227,9 @@
             private String goodsName;
             private String goodsUnit;
             /**
-             * Count and prices are strings that are null until filled, so any arithmetic must
-             * parse them first.
+             * Count and prices are strings that are null until filled. parseGoodsCount(),
+             * parseUnitPrice() and parseTotalPrice() turn them into numbers, and resolveTotal()
+             * gives the line total.
              */
             private String goodsCount;
             private String goodsPic;
@@ -199,6 +276,60 @@
             public String getPourPosition() {
                 return pourPosition;
             }
+
+            /**
+             * goodsCount parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseGoodsCount() {
+                return parseAmount(goodsCount);
+            }
+
+            /**
+             * unitPrice parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseUnitPrice() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * totalPrice parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseTotalPrice() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * The line total: totalPrice when it parses, otherwise unitPrice times goodsCount when
+             * both parse, otherwise null. The public price fields are read on every call, so a
+             * change to them shows at once.
+             */
+            public BigDecimal resolveTotal() {
+                BigDecimal total = parseTotalPrice();
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal unit = parseUnitPrice();
+                BigDecimal count = parseGoodsCount();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
